The playlist type is a bare integer, and callers have to know the magic values themselves. A playlist the user builds is created with type 3. The menu adapter picks its mark by testing for type 4, which is a tracking list. Nothing in the model says what those numbers mean. Creating a new user song list also takes five separate setter calls that every caller must get right. The model should name the known playlist types, answer which kind a playlist is, and offer one way to start a fresh user song list. The stored type values must not change.

The model holds `type` as a plain int. Its only contract is that `fromCursor` reads it from the "type" column and `getContentValues` writes it back under the same key. The class says nothing about which values exist. That knowledge lives in the callers. The activity that adds a song list calls `setType(3)` and `setIndex(0)` on a fresh instance. The sorted-menu adapter tests `getType() == 4` to choose the tracking-list mark over the my-song-list mark. From those drawables I take 3 to be a song list the user makes and 4 to be a tracking list. The names are my reading of how they are shown, so they are probably right but not proven by anything in this class.

What is missing is a single place that owns those two values. Today a new screen that wants to skip tracking lists, or to create a user list, has to copy the numbers again. A typo there would compile and quietly produce a playlist that no screen recognises.

I want public int constants, not an enum. The type is stored as an integer column and sent to the server as `getType() + ""` in the playlist API. The existing `getType()` and `setType(int)` must keep working for every caller. An enum would force a conversion at both edges and would change what `getType` returns. Int constants leave the stored format, the API parameter and all current call sites untouched, and callers can move to them one at a time. I add `TYPE_MY_SONG_LIST` as 3 and `TYPE_TRACKING_LIST` as 4, each with a short doc comment, next to `serialVersionUID`. Static fields do not take part in serialization, so serialized playlists are unaffected.

Beside the getter I add `isMySongList()` and `isTrackingList()`. They compare `type` to the constants, so the adapter's test can read as a question instead of a number. Any other value, including 0 from a row whose type is null, answers false to both. That is honest: the model knows only these two types. I add no "unknown type" fallback, because I have no evidence of other values. Rejecting them in `setType` or `fromCursor` would break reads of rows that carry some other type, which those methods accept today.

The fourth piece is a static factory, `newMySongList(id, title)`. It does what the add-song-list screen does by hand: a new instance with the given id and title, type `TYPE_MY_SONG_LIST` and index 0. I deliberately leave the timestamp at 0 and both flags false. That is what the manual sequence leaves today, and the caller goes on to adjust the index and persist through `getContentValues`. Setting `dirty` here would be a behaviour change that nobody asked for. I place the factory just before `fromCursor`, since both are ways to obtain an instance, and its doc comment spells out what it leaves unset.

The header comment describes what the class covers, so it gains one sentence. It names the two known types and their stored values and says the column still holds a plain int. Nothing else in the header becomes false: the column list, `INDEX_ORDER` and Serializable all stay as they are.

Two examples. A playlist read from a row with type 4 gives `getType()` 4, as now; `isTrackingList()` is true and `isMySongList()` is false. `newMySongList("p1", "Road")` yields id "p1", title "Road", type 3, index 0, timestamp 0, and deleted and dirty false. Its `getContentValues()` then holds type 3, sort_index 0, ts 0 and both flags false. That is identical to what the five-setter sequence produces today, so a row written either way is the same.

A test should pin the constant values to 3 and 4, because storage and the server depend on them. It should check both predicates for types 3, 4 and some other value such as 0. It should also check that the factory's `getContentValues()` equals the values built by the manual setter sequence for the same id and title. No existing method changes its signature or result, so the current callers compile and behave as before. Migrating them to the constants can come separately.

@@ -2,7 +2,9 @@
  * Describes one user playlist: id, title, type, sort position, timestamp, and deleted and dirty
  * flags. fromCursor and getContentValues map it to and from a database row using the same columns:
  * id, type, title, sort_index, ts, deleted and dirty. INDEX_ORDER sorts playlists by sort
- * position, and the class is Serializable.
+ * position, and the class is Serializable. The known types are a song list the user builds
+ * (TYPE_MY_SONG_LIST, stored as 3) and a tracking list (TYPE_TRACKING_LIST, stored as 4); the
+ * type column still holds a plain int.
  */
 package com.melnolin.gPhone.model;
 
@@ -15,6 +17,10 @@
 public class UserPlaylist implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Type of a song list the user creates and fills by hand. */
+    public static final int TYPE_MY_SONG_LIST = 3;
+    /** Type of a tracking list; shown with its own mark in playlist menus. */
+    public static final int TYPE_TRACKING_LIST = 4;
     private String id;
     private String title;
     private int type;
@@ -31,6 +37,16 @@
     public int getType()
     {
         return type;
+    }
+
+    public boolean isMySongList()
+    {
+        return type == TYPE_MY_SONG_LIST;
+    }
+
+    public boolean isTrackingList()
+    {
+        return type == TYPE_TRACKING_LIST;
     }
 
     public String getTitle()
@@ -94,6 +110,23 @@
     }
 
     /**
+     * Creates a new song list of TYPE_MY_SONG_LIST at sort position 0, the way a playlist the
+     * user just named starts out. The timestamp stays 0 and both flags stay false; callers set
+     * them as storage needs.
+     */
+    public static UserPlaylist newMySongList(String id, String title)
+    {
+        UserPlaylist playlist = new UserPlaylist();
+
+        playlist.setId(id);
+        playlist.setType(TYPE_MY_SONG_LIST);
+        playlist.setTitle(title);
+        playlist.setIndex(0);
+
+        return playlist;
+    }
+
+    /**
      * Reads only the current row and does not move the cursor. Any missing column throws
      * IllegalArgumentException.
      */
